The route screen repeats itself in ways that make it easy to break. The driving and walking route callbacks are near copies that differ only in detail type, extra names and label prefix. The current position is read from preferences in two places, and the success code 1000 is written out three times. A fix to one callback, such as how rows and intents are paired, has to be made twice by hand. Simplify this so each piece of logic exists once. The rows, labels, intents, extras and status texts the screen produces must stay exactly as they are.

The fragment searches two route kinds and lists every returned path as a row, with a matching intent kept at the same index in routeIntents. The two route callbacks, onDriveRouteSearched and onWalkRouteSearched, do this with almost identical bodies. Each returns early when the fragment is no longer added. Each checks that rCode is 1000, the result is non-null and its path list is non-null. Each loops over the paths, builds an intent for MAIN_SHOW_CONTENT_DETAIL_ACTION and puts in a type, the path and the whole result. Each then adds a label made from describe(duration, distance) and calls searchDone. The only differences are the type (3 or 4), the extra keys ("drive_path"/"drive_result" against "walk_path"/"walk_result") and the label prefix ("驾车 " or "步行 "). The walk branch even carries a comment saying it mirrors the driving branch, which is the duplication describing itself.

That mirroring is the real weakness. The row-and-intent pairing that the item click depends on is spelled out twice. Any change to how a path becomes a row would have to land in both callbacks, and a change made to only one would quietly make the two kinds behave differently. I want one method that turns a route answer into rows and reports it as done. The two callbacks should only supply what differs.

Both path classes in the route library extend a common Path type that offers getDuration() and getDistance(). That is all the loop needs from a path to build the label, and Path is Parcelable, so putExtra gets the same Parcelable overload it gets today with DrivePath and WalkPath. The two result classes are already passed to putExtra, so they are Parcelable as well. The shared method can therefore take the result as a Parcelable and the paths as a List<? extends Path>. Each callback passes result == null ? null : result.getPaths(), so the shared method keeps the same three-part guard on rCode, result and paths.

For the extras I pass a prefix, "drive" or "walk", and the method appends "_path" and "_result". That gives exactly "drive_path", "drive_result", "walk_path" and "walk_result", the keys the detail screen probably reads. Those strings are a contract with the receiver, so I check the concatenation carefully rather than renaming anything. I also considered passing the two full key names. That works too but adds two parameters for no gain, since the naming scheme is already uniform.

The isAdded check moves into the shared method. The callbacks now evaluate result.getPaths() before that check, but this is only a getter on the result object and touches no views, so it is harmless. The guarded part still runs only while the fragment is added, and searchDone still runs on every outcome that passes the added check, as before. The counting in pendingSearches therefore stays the same, and so does the final status choice between "没有找到路线" and "请选择路线".

An alternative is a generic method with a type parameter for the path class. Since Path already exists as the common supertype and provides both getters, a wildcard list is simpler and needs no casts. Another option is an abstract strategy per route kind. For two cases that differ by three constants, that would add more structure than it removes.

The second duplication is reading the current position. start() reads LATITUDE and LONGITUDE with 0d defaults into lat and lon. onPoiSearched repeats both getDouble calls inline to build the origin for searchRoutes. I want a small private method that returns the stored position as a LatLonPoint, with the 0d defaults kept. start() then uses one local point for two things: searchRoutes when a place is known, and the 1000 m SearchBound when isNear is set. onPoiSearched calls the same method. Reusing one LatLonPoint object for both uses in start() is safe. The known-place branch returns before the bound is built, and in any case neither use changes the point.

The comment in start() that explains a stored 0,0 moves with the reading into the new method. The comment in searchRoutes says the 0d defaults come from start(), which would no longer be true, so I reword it to point at the new method. The check itself, both coordinates equal to 0, stays as it is.

The third duplication is the literal 1000. It appears in onPoiSearched and in both route callbacks, and a comment exists only to tell the reader that it is the success code everywhere. A named private constant removes the need for that comment. After the merge, the constant is used in just two places, the POI check and the shared route method. I reword the comment beside the POI check to say where else the constant is tested, so it does not go stale.

Two concrete answers show that nothing visible changes. First, take a drive answer with rCode 1000 and one DrivePath of duration 90 and distance 1234.7. Today the drive callback creates an intent with type 3, "drive_path" set to the path and "drive_result" set to the result. It adds the label "驾车 " + getFriendlyTime(90) + "(" + getFriendlyLength(1234) + ")" and then decrements pendingSearches from 2 to 1, leaving the status as it is. With the shared method, the type passed in is 3, the keys come out as "drive" + "_path" and "drive" + "_result", the label prefix is "驾车 ", and describe receives the same 90 and 1234.7. The result is the same row at the same index, and searchDone is called once.

Second, take a walk answer with any rCode other than 1000. Today nothing is added and searchDone brings the counter to 0. The status then shows "没有找到路线" or "请选择路线", depending on whether the drive answer added rows. Under the shared method the guard fails in the same way, no row is added, and searchDone is reached, so the status comes out the same.

Two new imports are needed: android.os.Parcelable for the result parameter and com.amap.api.services.route.Path for the path type. Both come from libraries the file already uses. Nothing public changes. The constructor AiChatActivity uses keeps its signature, and the listener methods keep their names and parameters because the route library calls them. The new members are all private.

A test should pin down the extras, because they are the part most at risk in this refactor. For a drive answer, the intent for each row must carry type 3, "drive_path" and "drive_result". For a walk answer it must carry type 4, "walk_path" and "walk_result". The labels must keep their prefixes, and rows and intents must stay aligned, so that tapping position n sends the nth intent. A case with a null result, and one with a failing rCode, should show that no rows appear and that the status still settles once both answers have arrived. A case where the fragment is detached should show that neither the list nor the counter is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -75,6 +77,10 @@
      * searchDone counts it down.
      */
     private int pendingSearches;
+    /**
+     * The result code with which the POI and route searches report success.
+     */
+    private static final int SUCCESS_CODE = 1000;
 
     public CMRouteFragment() {
     }
@@ -124,12 +130,10 @@
     }
 
     private void start() {
-        // A stored 0,0 means no position yet, and searchRoutes refuses to route from it.
-        double lat = PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0d);
-        double lon = PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0d);
+        LatLonPoint here = currentPosition();
         // A known place skips the POI lookup entirely.
         if (place != null) {
-            searchRoutes(new LatLonPoint(lat, lon), place);
+            searchRoutes(here, place);
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
@@ -150,10 +154,19 @@
         PoiSearch search = new PoiSearch(ctx, query);
         if (isNear) {
             // A nearby search is limited to a 1000 m circle around the current position.
-            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
+            search.setBound(new PoiSearch.SearchBound(here, 1000));
         }
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
+    }
+
+    /**
+     * The position stored in preferences. A stored 0,0 means no position yet, and searchRoutes
+     * refuses to route from it.
+     */
+    private static LatLonPoint currentPosition() {
+        return new LatLonPoint(PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0d),
+                PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0d));
     }
 
     @Override
@@ -164,8 +177,8 @@
             return;
         }
         List<PoiItem> pois = result == null ? null : result.getPois();
-        // 1000 is the success code checked here and in both route callbacks.
-        if (rCode != 1000 || pois == null || pois.isEmpty()) {
+        // SUCCESS_CODE is checked here and, through addPaths, for both route answers.
+        if (rCode != SUCCESS_CODE || pois == null || pois.isEmpty()) {
             tvStatus.setText("没有找到" + keyword);
             return;
         }
@@ -178,8 +191,7 @@
         // Stored so that a later start(), such as after a rotation, routes to this hit without
         // searching again.
         place = target;
-        searchRoutes(new LatLonPoint(PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0d),
-                PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0d)), target);
+        searchRoutes(currentPosition(), target);
     }
 
     @Override
@@ -188,8 +200,7 @@
 
     private void searchRoutes(LatLonPoint from, CMRobotNavBean to) {
         tvTarget.setText("终点：" + to.getTitle());
-        // Both coordinates at 0 is how the 0d defaults in start() show up when no position was
-        // stored.
+        // Both coordinates at 0 is how currentPosition() reports that no position was stored.
         if (from.getLatitude() == 0 && from.getLongitude() == 0) {
             tvStatus.setText("没有获取到你当前位置信息");
             return;
@@ -212,40 +223,36 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        addPaths(rCode, result, result == null ? null : result.getPaths(), 3, "drive", "驾车 ");
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        addPaths(rCode, result, result == null ? null : result.getPaths(), 4, "walk", "步行 ");
+    }
+
+    /**
+     * Lists the paths of one route answer. Each row's intent carries the type, the path under
+     * extraPrefix + "_path" and the whole result under extraPrefix + "_result"; the label is
+     * labelPrefix followed by the path's time and length.
+     */
+    private void addPaths(int rCode, Parcelable result, List<? extends Path> paths, int type,
+                          String extraPrefix, String labelPrefix) {
         if (!isAdded()) {
             return;
         }
         // A failed or empty answer adds no rows but still counts as done below.
-        if (rCode == 1000 && result != null && result.getPaths() != null) {
-            for (DrivePath path : result.getPaths()) {
+        if (rCode == SUCCESS_CODE && result != null && paths != null) {
+            for (Path path : paths) {
                 Intent intent = new Intent(CMRobotServiceType.MAIN_SHOW_CONTENT_DETAIL_ACTION);
-                intent.putExtra("type", 3);
-                intent.putExtra("drive_path", path);
-                // The whole result travels with the path, under drive_result.
-                intent.putExtra("drive_result", result);
-                addRoute("驾车 " + describe(path.getDuration(), path.getDistance()), intent);
+                intent.putExtra("type", type);
+                intent.putExtra(extraPrefix + "_path", path);
+                intent.putExtra(extraPrefix + "_result", result);
+                addRoute(labelPrefix + describe(path.getDuration(), path.getDistance()), intent);
             }
         }
         // Called on every outcome that reaches here, so the status leaves "planning" once both
         // searches have answered.
-        searchDone();
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        if (!isAdded()) {
-            return;
-        }
-        if (rCode == 1000 && result != null && result.getPaths() != null) {
-            for (WalkPath path : result.getPaths()) {
-                Intent intent = new Intent(CMRobotServiceType.MAIN_SHOW_CONTENT_DETAIL_ACTION);
-                intent.putExtra("type", 4);
-                intent.putExtra("walk_path", path);
-                // Mirrors the driving branch, with type 4 and the walk_ extras.
-                intent.putExtra("walk_result", result);
-                addRoute("步行 " + describe(path.getDuration(), path.getDistance()), intent);
-            }
-        }
         searchDone();
     }
 
